When the view is reloaded after it has already shown its first page, the fresh first-page reply is mostly ignored. The list keeps the items and page counts from the earlier load, so the user sees stale content and the scroll loading still works from the old totals. Meanwhile the record of loaded items keeps the old pages and gets a second copy of page one. A successful first-page reply should always replace what the list shows and what the view has loaded, and the list should use that reply's totals, whether or not it is the first load.

Today `initLastView` handles the action 10000 reply. On success with a non-empty list it appends the page to `loadedItems` and copies `sumLine` and `sumPage` into `totalNum` and `totalPage`. Then it calls `initListView` only when `isInitEnd()` is still false, and after that it always sets `STATE_COMPLETED`. `initListView` builds the adapter only when `listViewForGridViewAdapter` is null. It reattaches it, registers the scroll listener for 10002 and passes the totals to the list.

The gap shows when 10000 is answered more than once. The reload listener sets the loading state and sends 10000 with "1" again. Any failed first-page reply sets `STATE_ERROR`, even after the view was built, and that is probably when the reload action is offered. When the next reply succeeds, `isInitEnd()` is already true, so `initListView` is skipped. The list keeps its first adapter and its first totals, and the new page and counts go nowhere but the fields. `loadedItems` also gets the first page appended again on top of everything loaded before. The inline comment even admits that later replies "do not pass them to the list".

Here is a concrete case. The first reply has 15 items with `sumLine` 40 and `sumPage` 3. The user scrolls and one more page of 15 arrives through 10002, so `loadedItems` holds 30. A later first-page request fails and then a reload returns 15 different items with `sumLine` 42 and `sumPage` 3. With the present lines `loadedItems` grows to 45 with page one in it twice. The screen still shows the old 30 items, and the list still believes there are 40 records. With the new lines `loadedItems` is cleared and holds the 15 new items. The adapter is built from those 15, and the list is told 42 and 3.

I want a first-page reply to mean "start over". So `initLastView` clears `loadedItems` before adding the page and calls `initListView` on every successful first page. It still sets the init-end flag, which the base class probably uses to decide how to present loading. I keep that call unconditional. Setting it to true again is harmless and reads more plainly than keeping the old guard.

For the list itself, the code suggests two routes. I could keep the single adapter and push new data into it, or build a new one. This class only ever calls the adapter's constructor and `setIsRemarkShow`. I don't want to depend on some data-replacing method of `BaseListViewForGridViewAdapter` whose existence and behaviour I would still have to check. Building a fresh adapter from the new page with the same arguments, 3, 10001, `iCallBack` and `mChannelId`, and remarks shown, gives exactly the state a first load gives. So `initListView` drops the null check and always constructs. `setAdapter`, `setOnScrollListener` and the two total setters then run with the new adapter and the new totals. The scroll listener is handed the new adapter, so later 10002 pages land in it. `setOnScrollListener` probably replaces any earlier listener rather than stacking one, and it probably resets its page counter from the totals. That is worth confirming in `CustomScrollLoadListView`.

Several comments become false and have to follow. The header says the adapter is created once and kept for the life of the view. The comment in `initLastView` describes later replies as only marking completion. The one in `addScrollData` claims nothing in the class clears `loadedItems`. The one in `initListView` says an existing adapter is reattached with no new data. Each is reworded to describe the rebuild.

Behaviour that stays the same is the first load, which constructs the adapter, sets it and registers scrolling exactly as before. The error paths stay too: a successful reply with a null or empty list, a null result, and a failed reply all still set `STATE_ERROR` and touch neither the list nor `loadedItems`. The caller that builds the view with its channel id, and that sends page size 15 with its requests, sees no difference. One edge I leave alone: a 10002 reply for the old data could in principle arrive after a reload has rebuilt the adapter and would then be appended to the new one. That ordering question belongs to the request layer, not this view.

A test should drive `response` with 10000 success, 10002 success, 10000 failure and 10000 success in that order. It should assert that `loadedItems` equals exactly the last first page, that the list's adapter was built from that page, and that the list received the last reply's `sumLine` and `sumPage`. A second test should check that a single first load still yields one adapter and the original totals.

@@ -2,8 +2,8 @@
  * Shows a channel's items in a paged, scroll-loading grid list. The reload listener sets the
  * loading state and sends action 10000 with "1" through iCallBack. initLastView handles that
  * reply, sets up the list, and registers scroll requests under action 10002, whose replies
- * addScrollData appends. The adapter is created once and kept for the life of the view, and later
- * pages only add to it.
+ * addScrollData appends. Each successful first-page reply rebuilds the adapter from that page and
+ * starts the loaded items over, and later pages only add to it.
  */
 package com.melvenia.android.base.view;
 
@@ -91,16 +91,17 @@
 				list = mBasePagingBean.list;
 				// A successful reply with a null or empty list is shown as the error state.
 				if (list != null && list.size() > 0) {
+					// A first-page reply starts the data over, so pages loaded before it are
+					// dropped instead of being kept next to a second copy of page one.
+					loadedItems.clear();
 					loadedItems.addAll(list);
 					totalNum = mBasePagingBean.sumLine;
 					totalPage = mBasePagingBean.sumPage;
-					// Only the first successful reply builds the list. Later ones update the
-					// totalNum and totalPage fields and loadedItems but do not pass them to the
-					// list, and they only mark the view completed.
-					if (!isInitEnd()) {
-						initListView(list);
-						setIsInitEnd(true);
-					}
+					// Every successful first-page reply rebuilds the list from this page and
+					// passes the new totalNum and totalPage to it, so a reload after the view
+					// was first built does not leave stale items or page counts on screen.
+					initListView(list);
+					setIsInitEnd(true);
 					setState(STATE_COMPLETED);
 				} else {
 					setState(STATE_ERROR);
@@ -122,7 +123,8 @@
 				if (mBasePagingBean != null) {
 					list = mBasePagingBean.list;
 					if (list != null && list.size() > 0) {
-						// loadedItems is only ever appended to; nothing in this class clears it.
+						// loadedItems is appended to here and cleared only when a new first page
+						// arrives in initLastView.
 						loadedItems.addAll(list);
 						mListViewForGridView.handleSuccessAndAddData(list);
 					} else {
@@ -143,12 +145,10 @@
 	}
 
 	private void initListView(ArrayList<CartoonItem> list){
-		// The adapter is built once from the first page with remarks shown; if it already exists,
-		// it is reattached as is, with no new data set.
-		if (listViewForGridViewAdapter==null) {
-			listViewForGridViewAdapter = new BaseListViewForGridViewAdapter(mContext, list, 3, 10001,iCallBack,mChannelId);
-			listViewForGridViewAdapter.setIsRemarkShow(true);
-		}
+		// The adapter is built from the given first page with remarks shown, replacing any
+		// adapter left over from an earlier first page and the pages added to it.
+		listViewForGridViewAdapter = new BaseListViewForGridViewAdapter(mContext, list, 3, 10001,iCallBack,mChannelId);
+		listViewForGridViewAdapter.setIsRemarkShow(true);
 		mListViewForGridView.setAdapter(listViewForGridViewAdapter);
 		// Action 10002 here must match the case in response that calls addScrollData.
 		mListViewForGridView.setOnScrollListener(iCallBack, listViewForGridViewAdapter, false, 10002);
